The shop search currently runs for any text in the box. It runs when the box is empty or holds only spaces, and it opens a result list for that meaningless term. It also passes stray leading, trailing or doubled spaces straight into the query. Those spaces often come from the full-width space that Chinese input methods insert.

Blank input should leave the user on the search box. Real keywords should reach the result list with the surrounding and repeated spacing cleaned up.

Every route into a search ends in `startSearch`: a picked suggestion, `onClick`, and the Enter handling in `SearchKeyListener`, which passes `searchInput.getText().toString()` unchanged. `startSearch` begins a fragment transaction and builds the list with `SalePageListMainFragment.newInstanceBySearch(key, ShopType.Shop, 813)`. It then commits and executes the transaction at once. The comment above that call says so plainly: nothing trims or checks the key, so an empty string is passed on as well.

Pressing Enter on an empty box therefore pushes a result page onto the back stack for "". Typing "  shoes " searches for the padded string. Whether the server trims the term is unknown, and it probably does not collapse inner runs of spaces.

The check belongs in `startSearch` itself, not in each caller. It is the single funnel for all three entry points, and the key listener lives in another class that should not need to change. I will put the cleanup in a small private static helper so the rule sits in one place. The helper will:
- map null to "",
- replace any run of `\s` or U+3000 with one ASCII space,
- then trim.

U+3000 needs its own handling. Java's `trim()` only strips characters up to U+0020, and `\s` without Unicode flags does not match the ideographic space either. Given the Chinese screen name this box reports, that space is a realistic input. Once it is rewritten to " ", `trim()` handles the ends correctly.

When the cleaned keyword is empty, `startSearch` returns before `beginTransaction` is called. No fragment is created, nothing goes on the back stack and nothing is executed. It also sets the field to "" so leftover whitespace does not linger, which keeps the user on the search box with the keyboard still up from `onResume`. `searchInput` is assigned in `onActivityCreated`, and every path into `startSearch` comes from listeners attached to that field afterwards, so it is set by then.

The comment above `newInstanceBySearch` would become false, so I will reword it to say the list is built from the cleaned keyword. The value passed becomes `keyword` instead of `key`. Callers notice two differences: blank input no longer navigates, and the term handed to the list is normalised. Suggestion clicks go through the same path, so a suggestion whose `SalePageTermText` is blank is ignored as well.

Examples:

| Input | Today | After the change |
|---|---|---|
| "   " | opens a list searched for "   " | no transaction, field cleared |
| "red\u3000\u3000dress " | searched with the full-width spaces and trailing space intact | searched as "red dress" |
| "shoes" | "shoes" | "shoes" (unchanged) |

A test should pin down:
- null, "", spaces only, and U+3000 only all give "";
- inner runs of mixed spaces collapse to one space;
- an empty result leaves the back stack count unchanged.

@@ -77,12 +77,21 @@
 	}
 	
 	final void startSearch(String key){
+		// Leading, trailing and repeated whitespace, including the full-width space some input
+		// methods insert, is dropped before the search is run.
+		String keyword = normalizeKeyword(key);
+		if (keyword.length() == 0) {
+			// A blank key would open a meaningless result list; stay on the search box instead
+			// and clear whatever whitespace was typed.
+			searchInput.setText("");
+			return;
+		}
+
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right);
 
-		// The list fragment is built from the key as typed. Nothing here trims or checks it, so an
-		// empty string is passed on as well.
-		Fragment fragment = SalePageListMainFragment.newInstanceBySearch(key,ShopType.Shop,813);
+		// The list fragment is built from the cleaned keyword, which is never empty here.
+		Fragment fragment = SalePageListMainFragment.newInstanceBySearch(keyword,ShopType.Shop,813);
 		
 		ft.replace(R.id.content_frame, fragment);
 		ft.addToBackStack(null);
@@ -92,4 +101,15 @@
 		getActivity().getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Collapses every run of whitespace, including the full-width space U+3000, into a single
+	 * space and trims the ends. Returns an empty string for null or whitespace-only input.
+	 */
+	private static String normalizeKeyword(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 }
